Searching a chat card dropdown only finds options whose label contains the typed text exactly as one piece. Typing "red app" finds nothing for "Apple Red". Each typed word should be matched separately, in any order and ignoring case, so multi-word searches find the options people expect.

Today filterOptions builds a single case-insensitive pattern from the whole query and keeps an option when that quoted text appears anywhere in its label. Because of Pattern.quote, the spaces in the query are literal too. A query made of several words therefore only matches labels that contain those words side by side, in the same order, with the same spacing. The search box filters the dropdown on every keystroke and treats an empty result as "nothing found". So a user who types the words of an option in a different order, or with a double space, sees an empty list even when the option is there.

I want to split the trimmed query on runs of whitespace and require every term to be found in the label, each term still quoted and still matched without regard to case (flag 2, as now). I compile the term patterns once, before the loop over options, rather than compiling one per option as the current condition does. The other option would be a looser match where any term is enough. But that makes the list grow as the user types more, which is the opposite of what narrowing a dropdown should do.

Edge cases: an empty query trims to "" and splits into a single empty term, which matches every label, so an empty query still keeps every labelled option. A query that is only whitespace also trims to "" and now keeps every labelled option. Before, it kept only labels containing that exact run of spaces, which is usually none. Non-object elements and objects without a label are still dropped. The signature stays the same, so the search text watcher keeps working as it is. The method's javadoc and inline comment need to describe per-word matching.

For example, with the labels "Apple Red", "Red Grape" and "Apple Green", the query "red app" gives an empty array today. With the change it gives only "Apple Red". The query "ap" gives "Apple Red", "Red Grape" and "Apple Green" both before and after. A test should cover reordered words, surplus spaces between words, a whitespace-only query and a term containing '.' matching only literally.

@@ -75,20 +75,35 @@
 
     public final CardActionListener inputCallback;
 
-    /** Returns the object options whose label contains the query, ignoring case. */
+    /** Returns the object options whose label contains every word of the query, ignoring case. */
     public static JsonArray filterOptions(CharSequence query, JsonArray options) {
-        // Pattern.quote makes the query literal, so '.' or '*' match only themselves, and an empty
-        // query keeps every labelled option. Non-object elements and objects without a label are
-        // dropped. Example: query "ap" keeps {"label":"Apple"} and {"label":"Grape"} but not
-        // {"label":"Pear"}.
+        // The trimmed query is split on whitespace and each word must appear in the label, in any
+        // order. Pattern.quote makes each word literal, so '.' or '*' match only themselves, and an
+        // empty or blank query keeps every labelled option. Non-object elements and objects without
+        // a label are dropped. Example: query "ap" keeps {"label":"Apple"} and {"label":"Grape"} but
+        // not {"label":"Pear"}; query "red app" keeps {"label":"Apple Red"}.
+        String[] terms = query.toString().trim().split("\\s+");
+        Pattern[] patterns = new Pattern[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            patterns[t] = Pattern.compile(Pattern.quote(terms[t]), 2);
+        }
         JsonArray result = new JsonArray();
         for (int i = 0; i < options.size(); i++) {
             JsonElement jsonElement = (JsonElement) options.get(i);
             if (jsonElement instanceof JsonObject) {
                 JsonObject element = jsonElement.getAsJsonObject();
-                if (element.get("label") != null && element.get("label").getAsString() != null
-                        && Pattern.compile(Pattern.quote(query.toString()), 2).matcher(element.get("label").getAsString()).find()) {
-                    result.add(element);
+                if (element.get("label") != null && element.get("label").getAsString() != null) {
+                    String label = element.get("label").getAsString();
+                    boolean matches = true;
+                    for (Pattern pattern : patterns) {
+                        if (!pattern.matcher(label).find()) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        result.add(element);
+                    }
                 }
             }
         }
